Applying a theme successfully always throws the user out to the desktop. A list screen should be able to opt out: the user stays in the list, the progress dialog closes, success is confirmed and the list refreshes. Existing lists must keep today's behaviour.

When a theme is applied, the worker thread queues the alive-time statistics task and then always posts a return to the desktop, leaving the progress dialog for the poller to close. An adapter subclass has no say in this. For a screen where someone wants to try several themes in a row, each success means leaving the list and finding the way back.

The class already lets subclasses adjust the apply flow through a small protected method, needShowSwitchNotice, whose base version returns false. I follow that pattern with a second hook, needGoToDeskTop, which takes the same LocalThemeItemInfo and returns true by default. A constructor argument or a setter would also work, but the hook leaves construction alone and lets the answer depend on the item. ThemeOverseaAdapter and ThemeSearchAdapter both extend this class, and they keep the desktop behaviour unless they override it.

Skipping the desktop call alone would not be enough. The poller probably relies on the activity leaving the foreground, so with the list still on screen the dialog would linger over it until some timeout. When the hook returns false I therefore post one runnable that dismisses the dialog, shows the success toast and calls notifyDataSetChanged, and then return before the poller is scheduled. The refresh lets rows rebind so the applied mark can move; that depends on applyThemeItem updating the local records, which still has to be checked. The dismissal swallows IllegalArgumentException, in case the window is already gone. The hook runs on the worker thread, so its comment has to say so, and the comment at the top of the worker needs to cover the new outcome.

With success true and the default hook, the statistics task is queued and the desktop return is posted, as now. With success true and an override returning false, the statistics task is still queued, but the list stays, refreshed and without the dialog. A test should pin down both, plus success false, where the hook is never consulted.

@@ -203,10 +203,25 @@
 			public void run() {
 				// Runs on the worker thread. On success it queues an alive-time statistics task
 				// and posts a return to the desktop, leaving the dialog for the poller below. On
-				// failure it posts the toast and dismisses the dialog at once.
+				// failure it posts the toast and dismisses the dialog at once. If needGoToDeskTop
+				// is false, success stays in the list and never starts the poller.
 				boolean success = Delegator.getInstance().applyThemeItem(item);
 				if (success) {
 					TaskManager.getInstance().runTask(new ThemeAliveTimeStaTask(mContext, item.zhName, item.identifier));
+					if (!needGoToDeskTop(item)) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									dialog.dismiss();
+								} catch (IllegalArgumentException e) {
+								}
+								mToastSuccessRunnable.run();
+								notifyDataSetChanged();
+							}
+						});
+						return;
+					}
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -401,6 +416,13 @@
 		}
 	}
 	
+	/**
+	 * Whether a successful apply leaves for the desktop; called on the apply worker thread.
+	 */
+	protected boolean needGoToDeskTop(LocalThemeItemInfo item) {
+		return true;
+	}
+	
 	protected boolean needShowSwitchNotice(LocalThemeItemInfo item) {
             // Base behaviour shows no switch notice; subclasses may override.
             return false;
